When a package download fails partway, for example because the connection drops or the disk fills, the target file in the "apk" folder is left holding a truncated package under its final name. Because the file is opened before any bytes arrive, a failed re-download also wipes out a complete copy saved by an earlier run. A later install step, or anything else that looks in the folder, can then pick up a broken APK. A download should leave either the complete new package under its name or the folder as it was, with no leftover fragments.

Today `download` creates the "apk" folder and runs the OkHttp call blocking. It checks `isSuccessful()` and then opens `Okio.sink(file)` directly on the final target before streaming the body into it with `writeAll`. Opening that sink truncates whatever file already has that name. From that moment the final path holds only as many bytes as have arrived. If `writeAll` throws partway, the IOException travels up to the mapper, which wraps it as "download failed: " plus the URL. The observable errors, but the half-written file stays on disk under the name a complete package would have.

Take app 42 at version 7 with no `fileName` from the server, so the name is "42-7.apk". Suppose the body is cut off after a few megabytes. Under the present lines, "42-7.apk" holds those few megabytes and the subscriber gets onError. If a complete "42-7.apk" was already there from an earlier run, it is truncated at the moment the sink opens, so the failed attempt also destroys a good file. Under the new lines, the bytes go to "42-7.apk.part". When the transfer breaks, that partial file is deleted and "42-7.apk" is exactly what it was before: absent, or the earlier complete copy. A non-2xx reply is already harmless today, because the status check comes before the sink is opened. It stays that way, since the partial file is never created in that case and the cleanup's delete simply finds nothing.

The fix is to write into a sibling file named after the target plus ".part" and rename it to the target only after the sink has been closed successfully. The rename happens after both try-with-resources blocks close, so the body is fully flushed and the connection released first. A `moved` flag checked in a `finally` deletes the partial file on every failure path: HTTP error, broken stream, or failed rename. The exception itself still propagates unchanged, so the mapper wraps it exactly as before.

I considered deleting the final file in a catch block instead of using a temporary name. That would remove the truncated package, but it would still destroy an earlier complete copy, and for the length of the transfer the final path would still hold a growing, incomplete file that something else could read. I also considered comparing the written length against Content-Length. OkHttp already raises an error when a body ends early against its declared length, so the gap is not detection of truncation but what is left on disk afterwards.

Placing the partial file in the same directory matters. A rename within one directory stays on one file system, and on Android `renameTo` maps to rename(2), which replaces an existing target in one step. If the rename still reports false, I throw an IOException naming both paths. The `finally` then deletes the partial file, and the mapper turns the IOException into the usual "download failed" IllegalStateException, so callers see the same error type and outer message they see for any other failure.

There are some edge cases. If the process is killed mid-transfer, the `finally` never runs and a ".part" file can remain. It is harmless: it never carries the final name, and the next attempt for the same package reopens it with `Okio.sink`, which truncates it. The mkdirs call stays as it was. I only keep a reference to the parent directory so the partial file can be placed beside the target. A server-supplied `fileName` simply gains the ".part" suffix for its temporary form, and the returned File is still the final path built in the mapper. The activity that subscribes with `ApkDownloadRequest(appId, version)` therefore receives the same path as today, but now only ever receives a complete package.

Comments need updating to match. The header comment should say the package goes to a temporary name first. The comment above `writeAll` claims it replaces any earlier file of the same name, and that is no longer true of the sink, which now writes the partial file.

A test should serve a body through a mock server that disconnects after part of the declared length. It should assert that the observable errors, that neither the target nor the ".part" file exists afterwards, and that a complete file placed at the target path beforehand is still intact byte for byte. A second case should check that a successful download returns the target path with the full body and leaves no ".part" file behind. A third should confirm that a 404 leaves the folder untouched.

@@ -2,9 +2,10 @@
  * Builds a query from the app id, the held version and a fixed platform value, then asks the
  * game-info service through the component's API factory. The reply is mapped on the subscribing
  * thread: a nonzero status fails the observable, an empty download URL gives null, and otherwise
- * the package is fetched synchronously into an "apk" folder under the app's files directory. Each
- * failure is thrown as an IllegalStateException inside map, so RxJava delivers it to the
- * subscriber's onError.
+ * the package is fetched synchronously into an "apk" folder under the app's files directory,
+ * first under a temporary name and moved to its final name only once complete. Each failure is
+ * thrown as an IllegalStateException inside map, so RxJava delivers it to the subscriber's
+ * onError.
  */
 package com.ixtefen.gameauth.request;
 
@@ -80,19 +81,38 @@
         log("downloading %s to %s", url, file);
         // The "apk" folder may not exist yet, and the file sink cannot open a file in a missing
         // directory.
-        file.getParentFile().mkdirs();
-        // The call runs blocking on the current thread; try-with-resources closes the response and
-        // frees its connection on every path.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx status becomes an IOException carrying the code, which the mapper then
-            // wraps with the URL.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The body is written to a ".part" file beside the target and only renamed once it is
+        // complete, so a failed or cut-off transfer never leaves a truncated package under the
+        // final name and never destroys an earlier complete file of the same name.
+        File partial = new File(dir, file.getName() + ".part");
+        boolean moved = false;
+        try {
+            // The call runs blocking on the current thread; try-with-resources closes the response
+            // and frees its connection on every path.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // Any non-2xx status becomes an IOException carrying the code, which the mapper
+                // then wraps with the URL.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                    // Streams the whole body into the partial file, truncating any leftover from
+                    // an earlier attempt.
+                    sink.writeAll(response.body().source());
+                }
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                // Streams the whole body into the file, replacing any earlier file of the same
-                // name.
-                sink.writeAll(response.body().source());
+            // The partial file sits in the same directory, so the rename replaces any earlier
+            // file of the final name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever reached the partial file is useless once the transfer has failed.
+                partial.delete();
             }
         }
     }
